Page visits sent to the resource-access tracer are unbalanced. The page-name resume for a Context tells the tracer a page opened, but the five-argument pause for a Context never tells it the page closed. The shared statistics helper pairs exactly those two calls, so every page it tracks stays open in the tracer forever. Resume and pause for a Context should reach the tracer in matching pairs. Pages opened through other paths must not get a stray pause. Callers should also be able to ask whether a Context currently has an open page, and under which name.

Today the wrapper sends page lifecycle calls to two processors. `onResume(Context, String)` always forwards to `StatisticsProcessor` and then calls `CloudytraceStatisticsProcessor.onResume(context)`. `onPause(Context)` forwards empty strings to `StatisticsProcessor` and then calls `CloudytraceStatisticsProcessor.onPause(context)`. The five-argument `onPause(Context, String, String, String, String)` only reaches `StatisticsProcessor`, and its own comment says so. The Fragment overloads never touch the Cloudytrace processor at all.

The problem is in how the program pairs these calls. The shared statistics helper resumes a page with `onResume(context, pageName)` and pauses it with `onPause(context, pageName, "", pathName, pageid)`. That is the page-name resume followed by the five-argument pause. So for every page tracked this way, the Cloudytrace processor receives an `onResume` and never the matching `onPause`. Any dwell time or page-visit accounting on that side either never closes or gets closed only by the next resume. Nothing in the five-argument path ever says the page went away.

The obvious fix is to add `CloudytraceStatisticsProcessor.onPause(context)` to the five-argument pause, but that breaks the other direction. The same helper also resumes Activities and Fragments through `onResumeForSA`, which does not notify Cloudytrace. Those screens very likely end with the same five-argument pause. An unconditional call would then give the tracer pauses with no resume in front of them, which is just as wrong as the current state. The pause needs to know whether this wrapper actually opened a Cloudytrace page for that Context.

So I want a small registry of open Cloudytrace pages, kept inside the wrapper. `onResume(Context, String)` records the Context, along with the page name it was given, and then notifies Cloudytrace. The five-argument pause removes the record and notifies Cloudytrace only if a record was there. `onPause(Context)` keeps its current contract: it always notifies Cloudytrace as it does now, and it also clears any record so the state stays consistent. The difference between the two pauses becomes a single flag on one private close helper, so the rule lives in one place rather than being repeated in every overload.

The registry is keyed by Context, which in practice means Activities. Holding them strongly would leak every Activity that was resumed and never paused, such as one destroyed during a crash or a configuration change. A `WeakHashMap<Context, String>` lets the entry disappear along with the Activity. `java.util.Map` is already imported, so only `java.util.WeakHashMap` is new. `WeakHashMap` is not thread-safe, and statistics calls can come from more than one thread. I guard every access with `synchronized` on the map itself. The Cloudytrace calls happen outside the lock, so a slow processor never blocks another page's bookkeeping.

The value stored is the page name, normalised so that a null name becomes an empty string. Because of that, `remove` and `get` return null only when there is no open page, and never because a page was opened without a name. The same rule gives the new public query its contract. It returns the recorded name while the page is open, an empty string if it was opened without one, and null otherwise. That lets a caller check the state before deciding which pause to send, without guessing from its own flags.

A second resume on the same Context before any pause is the other imbalance worth handling. With the registry in place, I can see it: `containsKey` is already true when `onResume` arrives. In that case I send the missing `CloudytraceStatisticsProcessor.onPause(context)` first, then the new `onResume`. The tracer then never sees two resumes in a row for a Context, and the recorded name is the latest one. This is a visible change for that edge case, and I am making it on purpose.

A null Context needs care so that nothing observable changes for it. Today `onResume(null, name)` passes null straight to `CloudytraceStatisticsProcessor.onResume`. `onPause(null)` passes null to its `onPause`, and the five-argument pause sends nothing to Cloudytrace. I keep all three. The open helper forwards a null Context without recording it. The close helper skips the map for null, so `always` alone decides whether to notify. The query returns null for a null Context.

The Fragment overloads stay as they are. They report only to `StatisticsProcessor`, and tracking them by Context is not possible. A Fragment's Context is its host Activity, so a fragment entry would collide with the Activity's own record. That is why the registry is tied to the Context overloads only, and the header comment has to say exactly that.

Two comments become false and need rewording. The file header says the five-argument overloads report only to `StatisticsProcessor`. The five-argument `onPause(Context, …)` says it does not notify Cloudytrace. The Context-only pause comment is still true, but I add javadoc to both Context lifecycle methods that describes the pairing. The androidx five-argument pause still reports only to `StatisticsProcessor`, and the header needs to keep saying so.

Take the common flow with a page named "checkout" on Activity A. Today the calls are `onResume(A, "checkout")`, which sends Cloudytrace `onResume(A)`, and then `onPause(A, "checkout", "", path, id)`, which sends Cloudytrace nothing. The Cloudytrace tally is one resume and zero pauses. With the change, the resume records A → "checkout" and sends `onResume(A)`. The pause finds the record, removes it and sends `onPause(A)`, so the tally is one and one. Between the two calls the query returns "checkout", and after the pause it returns null.

Next, take a screen B resumed through `onResumeForSA(B, …)` and paused with the five-argument `onPause(B, …)`. Today Cloudytrace receives nothing for B, and with the change it still receives nothing, because no record exists. Now take `onResume(A, "x")` twice in a row. Today Cloudytrace sees resume, resume. With the change it sees resume, pause, resume, and the query returns "x". And `onPause(A)` with no prior resume still sends Cloudytrace one `onPause(A)`, exactly as today.

A test should pin down each of those sequences by counting Cloudytrace calls per Context. It should cover the page-name resume followed by the five-argument pause giving one resume and one pause. It should check that the five-argument pause alone gives no Cloudytrace call, and that a double resume produces the inserted pause. It should check that `onPause(Context)` without a record still notifies. It should also check that a null page name is reported as an empty string, and that after the pause the query returns null. All of the `StatisticsProcessor` calls should stay exactly as they are now, since the registry only affects what Cloudytrace receives.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that forward statistics calls to two processors. CloudytraceStatisticsProcessor
  * receives custom, exception, performance and user-id data, and StatisticsProcessor receives
- * custom events and page resume and pause. onResume(Context, String) and onPause(Context) also
- * notify CloudytraceStatisticsProcessor, while the Fragment and five-argument overloads report
- * only to StatisticsProcessor. Overloads exist for both the platform android.app.Fragment and the
- * androidx Fragment, and openConn_SNIn opens URL connections through SNInstrumentation.
+ * custom events and page resume and pause. onResume(Context, String) also opens a page with
+ * CloudytraceStatisticsProcessor and remembers it per Context; the five-argument
+ * onPause(Context, ...) closes such a page, and onPause(Context) always notifies
+ * CloudytraceStatisticsProcessor, so resume and pause reach it in pairs. The Fragment overloads
+ * report only to StatisticsProcessor. Overloads exist for both the platform android.app.Fragment
+ * and the androidx Fragment, and openConn_SNIn opens URL connections through SNInstrumentation.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -30,6 +33,13 @@
 public final class StatisticsProcessorUtil {
 
     /**
+     * 已向CloudytraceStatisticsProcessor发送onResume、尚未发送onPause的页面。
+     * 键为页面所在的Context，值为onResume时传入的页面名称（未传名称时为空字符串）。
+     * 使用弱引用，页面被回收后记录随之消失，不会持有Activity。
+     */
+    private static final Map<Context, String> sOpenCloudytracePages = new WeakHashMap<Context, String>();
+
+    /**
      * @param body 保存数据的实体，确保为可序列化的一个实体类
      */
     public static void setCustomData(String type, String operate, Object body, boolean isStart) {
@@ -72,6 +82,10 @@
         StatisticsProcessor.setCustomEvent(yaEventType, title, subject);
     }
 
+    /**
+     * 页面进入前台。同时在CloudytraceStatisticsProcessor中打开该页面的访问记录，
+     * 由onPause(Context)或onPause(Context, String, String, String, String)成对关闭。
+     */
     public static void onResume(Context context, String pageName) {
         // A null or empty page name falls back to the processor's no-name resume instead of
         // passing the empty value on.
@@ -81,7 +95,7 @@
             StatisticsProcessor.onResume(context, pageName);
         }
         //统计资源访问页面信息
-        CloudytraceStatisticsProcessor.onResume(context);
+        openCloudytracePage(context, pageName);
 
     }
 
@@ -112,11 +126,15 @@
         StatisticsProcessor.onResume(fragment, title, pageId, bvParam);
     }
 
+    /**
+     * 页面离开前台。无论是否存在打开的访问记录，都会通知CloudytraceStatisticsProcessor，
+     * 并清除该Context的访问记录。
+     */
     public static void onPause(Context context) {
         // The Context-only pause sends empty strings for page name, type, ifid and params.
         StatisticsProcessor.onPause(context, "", "", "", "");
         //统计资源访问页面信息
-        CloudytraceStatisticsProcessor.onPause(context);
+        closeCloudytracePage(context, true);
     }
 
     /**
@@ -127,8 +145,10 @@
     }
 
     public static void onPause(Context context, String pageName, String pageType, String ifid, String params) {
-        // Unlike onPause(Context), this overload does not notify CloudytraceStatisticsProcessor.
+        // Closes the CloudytraceStatisticsProcessor page only when onResume(Context, String) opened
+        // one for this context, so pages resumed through other paths get no unmatched pause.
         StatisticsProcessor.onPause(context, pageName, pageType, ifid, params);
+        closeCloudytracePage(context, false);
     }
 
     public static void onPause(androidx.fragment.app.Fragment context, String pageName, String pageType, String ifid, String params) {
@@ -155,4 +175,54 @@
         return SNInstrumentation.openConnection(url, proxy);
     }
 
+    /**
+     * 查询页面当前是否处于打开状态（已通过onResume(Context, String)打开、尚未onPause）。
+     *
+     * @return 打开时返回onResume传入的页面名称（未传名称时为空字符串），否则返回null
+     */
+    public static String getOpenPageName(Context context) {
+        if (context == null) return null;
+        synchronized (sOpenCloudytracePages) {
+            return sOpenCloudytracePages.get(context);
+        }
+    }
+
+    /**
+     * 通知CloudytraceStatisticsProcessor页面进入前台，并记录该页面处于打开状态。
+     * 若同一Context上一次的onResume尚未配对onPause，先补发一次onPause，保证前后成对。
+     */
+    private static void openCloudytracePage(Context context, String pageName) {
+        if (context == null) {
+            CloudytraceStatisticsProcessor.onResume(context);
+            return;
+        }
+        boolean pending;
+        synchronized (sOpenCloudytracePages) {
+            pending = sOpenCloudytracePages.containsKey(context);
+            sOpenCloudytracePages.put(context, pageName == null ? "" : pageName);
+        }
+        if (pending) {
+            CloudytraceStatisticsProcessor.onPause(context);
+        }
+        CloudytraceStatisticsProcessor.onResume(context);
+    }
+
+    /**
+     * 结束页面在CloudytraceStatisticsProcessor中的访问记录。
+     *
+     * @param always 为true时即使没有打开的记录也照常通知；
+     *               为false时只在存在打开的记录时才通知，避免发出没有对应onResume的onPause
+     */
+    private static void closeCloudytracePage(Context context, boolean always) {
+        boolean open = false;
+        if (context != null) {
+            synchronized (sOpenCloudytracePages) {
+                open = sOpenCloudytracePages.remove(context) != null;
+            }
+        }
+        if (open || always) {
+            CloudytraceStatisticsProcessor.onPause(context);
+        }
+    }
+
 }
